Taps on a trend collection row only do anything when the adapter's listener is the collection bottom sheet. Any other screen that implements the adapter's listener interface gets no callback, because the interface declares nothing. The highlighted row is also fixed when the adapter is built, so it cannot follow the user's choice or be moved from outside. I want the adapter to be usable outside the sheet. Every listener should be told which collection was tapped, and the highlight should move to the tapped row. Callers should also be able to change the selection later. The sheet must keep working exactly as it does now.

Right now a tap goes to onCollectionClicked with the collection that the lambda captured at bind time. That method returns at once unless clickListener is a TrendsCollectionSheet. TrendsCollectionListener is an empty interface, so the adapter has nothing it could call on any other implementation. The only consumer today is the sheet, which builds the adapter with this as the listener and implements the interface purely as a marker. That works, but it makes the listener parameter a lie: accepting a TrendsCollectionListener suggests any implementation will hear about taps, yet only one concrete class ever does.

The second gap is selectedPosition. It is public final and documented as fixed at construction. onBindViewHolder compares each position against it to choose colorAccent or grey_color. Inside the sheet this hardly matters, because a tap dismisses the sheet straight away. Outside the sheet, though, a list that stays on screen after a tap would keep highlighting the original row forever.

To give other listeners a callback I am adding a method to TrendsCollectionListener. An abstract method would break the sheet, which implements the interface without any body, so it has to be a default method that does nothing. The file already uses a lambda, so Java 8 language features are in place. With the default, the sheet compiles unchanged. The adapter keeps the existing sheet path exactly as it is: report to sheet.listener if set, then dismiss. Every other non-null listener gets onTrendsCollectionClicked with the tapped collection. The instanceof check used to cover a null listener implicitly. Now there is an else branch that calls into the listener, so that branch needs an explicit null check to keep a null listener silent, as it is today.

I considered routing the sheet through the new default method too, by having the sheet override it. That would mean touching the sheet, which is outside this change. It would also make the adapter's behaviour depend on whether a particular override exists. Keeping the special case for the sheet, with the new callback only for everyone else, means the sheet sees no difference beyond the highlight moving on the row just before dismiss, which is invisible in practice.

For the highlight, selectedPosition stops being final. It stays public, so anything that reads it still compiles and still gets the current value. A new setSelectedPosition moves it. I want that method to rebind only the rows whose colour actually changes, rather than calling notifyDataSetChanged. It returns early when the position is unchanged, then calls notifyItemChanged on the previous row and the new row, each only if it lies inside the list. The existing contract that -1, or any out-of-range index, highlights no row carries over: passing -1 clears the highlight, and an out-of-range old value is simply not notified. A small range helper uses getItemCount, so a null list counts as empty here too.

The click path needs the row's position to move the highlight. The current comment explains that the lambda captures the collection object, not the position, so a tap reports what was shown. I keep that, and also hand the holder to onCollectionClicked. At tap time it asks getAdapterPosition for the row's current index. If that is NO_POSITION, because the item was removed or a layout is pending, the selection is left alone, but the captured collection is still reported. The comment above the lambda has to say why the holder travels along.

Two examples. Take three collections with selectedPosition 0 and a listener that is some other fragment implementing TrendsCollectionListener. Tapping the row at index 2 today does nothing: row 0 stays accent and the fragment hears nothing. Afterwards, selectedPosition becomes 2, rows 0 and 2 are rebound so row 2 turns accent and row 0 grey, and the fragment receives collections.get(2). Now take the sheet with selectedPosition -1 and a tap on row 1. Previous -1 is out of range, so only row 1 is notified. Then sheet.listener.onCollectionSelected gets the collection and the sheet dismisses, the same report and dismiss as today.

The class header comment and the javadoc on selectedPosition both describe behaviour this makes false: taps acting only for the sheet, and the position being fixed at construction. Both need rewording. The interface gets a short javadoc explaining why the default is empty and that the sheet keeps its own route.

A test should pin down several behaviours. With a non-sheet listener, a tap delivers the bound collection and moves selectedPosition. With the sheet, a tap still reaches sheet.listener and dismisses even when that listener is null. setSelectedPosition with the current value triggers no change notifications. setSelectedPosition(-1) from a valid row notifies only that row. A null listener stays silent on tap and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists trend collections as text rows. The row at selectedPosition is coloured with the accent
- * colour and every other row is grey. A tap calls onCollectionClicked, which acts only when the
- * listener given to the constructor is a TrendsCollectionSheet. In that case it passes the tapped
- * collection to the sheet's own listener, if one is set, and then dismisses the sheet.
+ * colour and every other row is grey. A tap moves the highlight to the tapped row and then reports
+ * the collection. When the listener given to the constructor is a TrendsCollectionSheet, the
+ * collection goes to the sheet's own listener, if one is set, and the sheet is dismissed. Any
+ * other listener receives it through onTrendsCollectionClicked.
  */
 package com.norsazo.adapters;
 
@@ -25,9 +26,11 @@
 public final class TrendsCollectionAdapter extends RecyclerView.Adapter<TrendsCollectionAdapter.TrendsCollectionViewHolder> {
     public List<TrendsCollection> collections;
     /**
-     * Fixed at construction. A value of -1, or any index outside the list, highlights no row.
+     * The highlighted row. Starts at the value given to the constructor and follows taps; it can
+     * also be moved with setSelectedPosition. A value of -1, or any index outside the list,
+     * highlights no row.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public final TrendsCollectionListener clickListener;
 
     public TrendsCollectionAdapter(List<TrendsCollection> collections, int selectedPosition, TrendsCollectionListener clickListener) {
@@ -47,8 +50,9 @@
         TrendsCollection collection = collections.get(position);
         holder.labelView.setText(collection.getDisplayName());
         // The lambda captures the bound collection object rather than the position, so a tap
-        // reports the item that was shown at bind time.
-        holder.labelView.setOnClickListener(v -> onCollectionClicked(collection));
+        // reports the item that was shown at bind time. The holder is passed along so the
+        // highlight can move to the row's current position.
+        holder.labelView.setOnClickListener(v -> onCollectionClicked(holder, collection));
         Context context = holder.itemView.getContext();
         // Both colours are set on every bind because rows are recycled. Without the grey branch, a
         // reused row would keep the accent colour.
@@ -56,15 +60,38 @@
                 position == selectedPosition ? R.color.colorAccent : R.color.grey_color));
     }
 
-    private void onCollectionClicked(TrendsCollection collection) {
-        // With any other TrendsCollectionListener implementation, taps do nothing at all.
-        if (!(clickListener instanceof TrendsCollectionSheet))
+    private void onCollectionClicked(TrendsCollectionViewHolder holder, TrendsCollection collection) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
+        if (clickListener instanceof TrendsCollectionSheet) {
+            TrendsCollectionSheet sheet = (TrendsCollectionSheet) clickListener;
+            if (sheet.listener != null)
+                sheet.listener.onCollectionSelected(collection);
+            // The sheet is dismissed even when it has no listener to report to.
+            sheet.dismiss();
+        } else if (clickListener != null) {
+            clickListener.onTrendsCollectionClicked(collection);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose colour changes.
+     * Passing -1, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
             return;
-        TrendsCollectionSheet sheet = (TrendsCollectionSheet) clickListener;
-        if (sheet.listener != null)
-            sheet.listener.onCollectionSelected(collection);
-        // The sheet is dismissed even when it has no listener to report to.
-        sheet.dismiss();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,6 +101,12 @@
     }
 
     public interface TrendsCollectionListener {
+        /**
+         * Called with the tapped collection when the listener is not a TrendsCollectionSheet. The
+         * sheet keeps reporting through its own listener, so the default does nothing.
+         */
+        default void onTrendsCollectionClicked(TrendsCollection collection) {
+        }
     }
 
     public static final class TrendsCollectionViewHolder extends RecyclerView.ViewHolder {
